The OpenWrt tab screen loses its place and can fall out of step. It always reopens on the first tab, even after the fragment is recreated from saved state. If its view is built again, the JSON is parsed a second time, so pages are added again next to the old ones.

A list entry without a "title" still gets a page but no tab, so pager positions and tab indices no longer match.

The screen should parse its description once and keep pages and tabs paired one to one. It should reopen on the tab that was last selected.

Today the fragment keeps only the raw JSON text after onCreate. All parsing happens inside initTabs, which onCreateView calls every time it inflates a layout. initTabs creates a fresh OpenWrtWebFragment for every list entry and appends it to the tabFragments field. That field lives as long as the fragment, not as long as the view. If the base class ever builds the view a second time, the list keeps its old pages and gains a new copy of each, and that longer list goes to a new FragmentListPagerAdapter. The pager would then hold twice as many pages as there are tabs. I cannot be sure how often BaseFragment rebuilds its view, but nothing here prevents the duplication when it does.

The second weakness is in the loop itself. It calls tabFragments.add with the new page, and only after that calls itemObject.getString("title") to add the tab. If an entry has no title, the page is already in the list when the JSONException ends the loop, but its tab never appears. The class comment claims that tabFragments, pager and tab strip use the same positions, and this case breaks that claim.

Take {"title":"Net","list":[{"title":"A"},{"x":1},{"title":"C"}]}. Today tabFragments ends with two pages and the strip with one tab. itemCount is already 3 because it is set before the loop, so the mode decision counts three entries. The pager shows two pages under one tab.

The third weakness is the starting page. initTabs always calls setCurrentItem(0, false), and nothing saves the selected position. After the fragment is recreated from saved state, or after a view rebuild, the user lands on the first tab, whichever one they were using.

I want all three fixed by the same idea: the parsed description belongs to the fragment, and the view only presents it. So I move the parsing into onCreate, right after jsonData is read from the arguments, in a new private helper. The helper fills title, a new list of tab titles and tabFragments exactly once. initTabs then only adds one tab per stored title, hands the stored pages to the adapter and selects a page. A rebuilt view gets the same page instances again rather than new ones. Since the pages are attached through getChildFragmentManager, handing over the same objects probably also matches what that manager already holds.

I considered clearing tabFragments at the top of initTabs and parsing again. That stops the list from growing, but each rebuild would still make new page objects. The adapter might be given instances that are not the ones the child manager actually shows, so refresh and submit could reach pages that are not on screen. Parsing once avoids that question.

Inside the loop I read the entry's title before creating its page, and append to both lists only after both steps succeed. An entry that fails therefore adds nothing, and the two lists always have the same length. The existing failure handling stays the same: a JSONException is printed and ends parsing, and completed entries stay. I keep that stop-at-first-failure rule rather than skipping bad entries. Skipping would shift the index i passed to OpenWrtWebFragment.newInstance away from the entry's position in the list, and the page probably relies on it.

For the three-entry example, the new code gives one page and one tab, "A". itemCount now comes from the number of built tabs, so it is 1 instead of 3 and the strip stays in mode 1. When every entry is valid, itemCount still equals list.length(), so the mode choice is unchanged. For six valid entries it is still mode 0, and for five it is still mode 1.

To remember the tab, I add a currentTab field and a key for it. onPageSelected stores the new position in currentTab, so the field follows swipes and tab taps. The first page needs no event because currentTab starts at 0. A new onSaveInstanceState override writes currentTab into the bundle, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. A plain view rebuild needs no bundle because the field keeps its value.

When initTabs runs, it checks the stored position against tabFragments.size() and falls back to 0 if the position is out of range. This can happen after a failed parse, or if saved state refers to a tab that no longer exists. The checked value, held in a final local, goes to setCurrentItem instead of the fixed 0 and is written back to currentTab. setupWithViewPager runs after that, as before, so the strip probably shows the pager's current item as selected.

The page-change listener needs care. Its previousPage and currentPage fields both start at 0. If the screen reopens on tab 2 they would say 0 and 2, and the next idle state would refresh tab 2 as if the user had swiped there. Setting currentItem to 2 without animation probably also fires onPageSelected(2), which would give the same pair. So both fields now start from the checked starting position. The possible onPageSelected call then moves 2 to 2, and no refresh fires. A swipe from 0 to 1 still works as the existing example comment describes.

Several comments become false and need rewording. The class header says initTabs parses the string into tabFragments and the title. The title field says it is set during initTabs. onCreateView says initTabs must run before initTopBar because only initTabs fills the title. With parsing in onCreate, the title is ready before either method runs, so the order no longer matters. I reword all three and describe the new field and list in the same style.

Callers keep calling newInstance with a JSON string, and the argument key "json" is unchanged. onConfirm, refresh and onShow still read the pager's current item and index tabFragments with it. Because the lists now stay paired, that index also matches the tab the user sees.

A test should build the fragment from a description where the second entry has no title and check one page, one tab and mode 1. It should rebuild the view and check that the page count stays the same and the pages are the same objects. It should select tab 2 of four, save and recreate the fragment, and check the pager opens on 2 without an extra refresh. It should also restore a saved position of 5 against a three-entry list and check the pager falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a top bar and a tab strip over a ViewPager, with one page for each entry in a JSON string
- * passed to newInstance. onCreate reads that string from the arguments. onCreateView binds the
- * views, then initTabs parses the string into tabFragments and the title, and only after that does
- * initTopBar show the title. Tab clicks, settled swipes and onShow refresh a page, and the confirm
- * button submits the page now shown. The position in tabFragments, the pager position and the tab
- * index all refer to the same entry.
+ * passed to newInstance. onCreate reads that string from the arguments, parses it once into the
+ * title, the tab titles and tabFragments, and restores the selected tab from saved state.
+ * onCreateView binds the views, and initTabs builds the tab strip and the pager from those parsed
+ * pieces, so a rebuilt view reuses the same pages and reopens on the tab last selected. Tab clicks,
+ * settled swipes and onShow refresh a page, and the confirm button submits the page now shown. The
+ * position in tabFragments, the position in the tab titles, the pager position and the tab index
+ * all refer to the same entry.
  */
 package com.taltazo.manager.views.openwrt;
 
@@ -46,9 +48,21 @@
      */
     private String jsonData="[]";
     /**
-     * Set from the JSON "title" key during initTabs; stays empty if that key cannot be read.
+     * Set from the JSON "title" key during onCreate; stays empty if that key cannot be read.
      */
     private String title="";
+
+    /**
+     * Entry i is the title of tab i, read from list entry i. Always as long as tabFragments.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Pager position last selected. Kept across view rebuilds and saved with the instance state.
+     */
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Entry i is the page for list entry i, so it matches tab i and pager position i.
@@ -78,6 +92,44 @@
         // Requires the arguments set by newInstance, since the bundle is used without a check.
         jsonData = bundle.getString("json");
         Logger.log(jsonData);
+        parseTabs();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fills the title, tabTitles and tabFragments once for the lifetime of this fragment. Any
+     * missing key or malformed text throws JSONException, which is printed. Entries completed
+     * before the failing one stay, and the failing entry gets neither a page nor a tab, so both
+     * lists keep the same length.
+     */
+    private void parseTabs() {
+        tabTitles.clear();
+        tabFragments.clear();
+        try {
+            JSONObject tabObject = new JSONObject(jsonData);
+            title = tabObject.getString("title");
+
+            JSONArray list = tabObject.getJSONArray("list");
+            for(int i = 0;i<list.length();i++) {
+
+                JSONObject itemObject = list.getJSONObject(i);
+                // Read the title first so that a failure leaves no page without a tab.
+                String itemTitle = itemObject.getString("title");
+                // Each page receives its own entry as JSON text together with its index.
+                tabFragments.add(OpenWrtWebFragment.newInstance(itemObject.toString(), i));
+                tabTitles.add(itemTitle);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,8 +137,7 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_viewpager_layout, null);
         ButterKnife.bind(this, root);
 
-        // Must run before initTopBar, because the title is only filled while initTabs parses the
-        // JSON.
+        // The title and the pages are already parsed in onCreate; these only build the views.
         initTabs();
         initTopBar();
         return root;
@@ -110,11 +161,15 @@
 
     private void initTabs() {
        
+        // Reopen on the tab selected before the view was rebuilt or the fragment recreated, or on
+        // the first tab if that position no longer exists.
+        final int selected = currentTab >= 0 && currentTab < tabFragments.size() ? currentTab : 0;
+        currentTab = selected;
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Tracks selection changes so that a refresh happens only after a swipe settles on a
-            // different page.
-            int previousPage = 0;
-            int currentPage = 0;
+            // different page. Both start at the reopened tab, so opening on it is no change.
+            int previousPage = selected;
+            int currentPage = selected;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -123,6 +178,7 @@
             public void onPageSelected(int position) {
                 previousPage = currentPage;
                 currentPage = position;
+                currentTab = position;
             }
 
             // Refresh the newly shown page once scrolling has settled.
@@ -150,31 +206,16 @@
             }
         });
 
-        int itemCount=0;
-
-        try {
-            // Any missing key or malformed text throws JSONException, which is printed. Entries
-            // processed before the failing one stay added.
-            JSONObject tabObject = new JSONObject(jsonData);
-            title = tabObject.getString("title");
-
-            JSONArray list = tabObject.getJSONArray("list");
-            itemCount = list.length();
-            for(int i = 0;i<itemCount;i++) {
-
-                JSONObject itemObject = list.getJSONObject(i);
-                // Each page receives its own entry as JSON text together with its index.
-                tabFragments.add(OpenWrtWebFragment.newInstance(itemObject.toString(), i));
-                mTabSegment.addTab(new QMUITabSegment.Tab(itemObject.getString("title")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
+        // Counts only the entries that were fully parsed, so tabs and pages always match.
+        int itemCount = tabTitles.size();
+        for (String tabTitle : tabTitles) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitle));
+        }
+
+        // Uses the child fragment manager because the pages are nested inside this fragment. The
+        // same page instances are handed over on every view rebuild.
         mContentViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), tabFragments));
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(selected, false);
         // Keeps up to five pages alive on each side of the current one. With six or fewer tabs, no
         // page is destroyed by swiping.
         mContentViewPager.setOffscreenPageLimit(5);
